A library file whose compound, cluster or peak element lacks its ccid, clusterID or peakID attribute is read without complaint today. The record simply ends up with no ID, and an empty or blank attribute is accepted as an ID too. Whoever maintains the library learns of the slip later, if at all, and without any hint of where it is. Parsing such a file should fail with a parse exception that names the element and the attribute, says whether the attribute is missing or blank, and carries the position in the document. Files with proper IDs must load exactly as before.

Each of the three record kinds is set up by the same trio: addInDocumentOrder for the class, addCallMethod with one parameter for the ID setter, and addCallParam to feed that parameter from an attribute. The weakness sits in the last two. When a Digester call rule takes a single parameter and the attribute behind it is absent, the value is null and the rule quietly skips the call. Nothing is thrown, so the setter never gets a chance to object.

Take a compound element with no ccid. Today a CompoundData is created, goes on the root list, and setCCID is never called on it. With the check in place, the parse stops at that element with the text "The compound element has no ccid attribute". Take next a peak whose peakID is a single space. Today setPeakID receives that space as if it were an ID; afterwards the parse stops with "The peak element has a blank peakID attribute". A cluster with clusterID "A1" passes the check, and setClusterID still receives "A1".

The setters are the wrong place for this, because in the missing case they are not reached at all. Checking once the list is complete would catch both cases, but by then the position in the document is gone, and the position is what someone correcting a long library file needs most. The start of the element is where the attributes and the document locator are both at hand, so a rule acting there is the natural spot.

I also keep the check out of addInDocumentOrder. LibraryInfoRules uses that method for LibraryData, and its signature says nothing about an ID. Making it demand one would break that call or force an optional argument on it. Instead I put the whole trio, check included, behind one private method that takes the class, the setter name and the attribute name. Each record kind then states its ID on the same line as its class, and none of the three can be set up without the check.

Order inside that method matters in two ways. Digester runs begin handlers in the order of registration, so the check is registered first; a faulty element is then refused before its record is created or put on the list. End handlers run in the reverse order, and the setter call happens there, while the object is still on the stack. The call rules therefore have to stay registered after the object creation, as they are now. That is why the check is a separate rule at the front, and the other three keep their present sequence.

For the exception I choose SAXParseException. It is the ordinary checked failure of a SAX parse, so code that already deals with malformed XML probably handles it without change, though the error handling around the parser still has to be checked. It accepts the locator directly, so I leave line and column out of my own text. Digester may well wrap the exception and put the position in front of the message, which is another reason not to write it there twice.

I treat a blank value like a missing one, since white space identifies nothing, but the wording differs so that the reader knows whether to add an attribute or fill one in. The trimming serves the test only: an ID with surrounding spaces still goes to the setter untouched, because changing it could break references to it elsewhere. The check reads the value by the same attribute name that addCallParam uses, so the two agree on what counts as present. Duplicate IDs are a different question and I leave them alone.

Tests should cover each of the three elements with the attribute missing and with it blank, asserting on the element name, the attribute name and a line number taken from the exception or its cause. One well-formed document should confirm that the IDs arrive unaltered and that the records still come compound first, then cluster, then peak. An ID with padding around it is worth a case as well, so that nobody later trims it by accident.

@@ -6,6 +6,7 @@
 import org.apache.commons.digester3.Rule;
 import org.apache.commons.digester3.RuleSetBase;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 
 /**
  * Digester rules for the compounds of a library: each compound element gives a
@@ -26,9 +27,7 @@
     @Override
     public void addRuleInstances(final Digester digester) {
         final String compound = "*/compound";
-        addInDocumentOrder(digester, compound, CompoundData.class);
-        digester.addCallMethod(compound, "setCCID", 1);
-        digester.addCallParam(compound, 0, "ccid");
+        addRecord(digester, compound, CompoundData.class, "setCCID", "ccid");
         digester.addCallMethod(compound + "/name", "setName", 0);
         digester.addCallMethod(compound + "/inchi", "setInchi", 0);
         digester.addCallMethod(compound + "/smiles", "setSmiles", 0);
@@ -38,20 +37,43 @@
         digester.addCallMethod(compound + "/transformGroup", "closeCurrentTransformGroup");
 
         final String cluster = compound + "/cluster";
-        addInDocumentOrder(digester, cluster, ClusterData.class);
-        digester.addCallMethod(cluster, "setClusterID", 1);
-        digester.addCallParam(cluster, 0, "clusterID");
+        addRecord(digester, cluster, ClusterData.class, "setClusterID", "clusterID");
         digester.addCallMethod(cluster + "/lowerTransformRangePPM", "setLowerTransformRangePPM", 0);
         digester.addCallMethod(cluster + "/upperTransformRangePPM", "setUpperTransformRangePPM", 0);
 
         final String peak = cluster + "/peak";
-        addInDocumentOrder(digester, peak, PeakData.class);
-        digester.addCallMethod(peak, "setPeakID", 1);
-        digester.addCallParam(peak, 0, "peakID");
+        addRecord(digester, peak, PeakData.class, "setPeakID", "peakID");
         digester.addCallMethod(peak + "/required", "setRequiredExpn", 0);
         digester.addCallMethod(peak + "/center", "setCenterExpn", 0);
         digester.addCallMethod(peak + "/height", "setHeightExpn", 0);
         digester.addCallMethod(peak + "/width", "setWidthExpn", 0);
+    }
+
+    /**
+     * Adds the rules for one kind of record: an object of the class for each element matching the
+     * pattern, in document order, with the value of the attribute passed to the method as its ID.
+     * The attribute is required: an element where it is missing or blank ends the parse with an
+     * exception that carries the position in the document.
+     */
+    private static void addRecord(final Digester digester, final String pattern, final Class<?> type,
+            final String idMethod, final String idAttribute) {
+        // Must come first, so that no record without an ID reaches the root list.
+        digester.addRule(pattern, new Rule() {
+            @Override
+            public void begin(final String namespace, final String name, final Attributes attributes)
+                    throws SAXParseException {
+                final String id = attributes.getValue(idAttribute);
+                if (id == null || id.trim().isEmpty()) {
+                    final String problem = id == null ? "has no " : "has a blank ";
+                    throw new SAXParseException(
+                            "The " + name + " element " + problem + idAttribute + " attribute",
+                            getDigester().getDocumentLocator());
+                }
+            }
+        });
+        addInDocumentOrder(digester, pattern, type);
+        digester.addCallMethod(pattern, idMethod, 1);
+        digester.addCallParam(pattern, 0, idAttribute);
     }
 
     /**
